The shared test wait can only ever wait ten seconds. A test that needs a slower condition, such as a slow network reply or a long retry, has no way to ask for more time. It can only fail with "Timed out waiting". A test that just needs the main thread and the other threads to run for a while has to fake a condition on the wall clock, and that also fails past ten seconds. Tests should be able to give a wait their own limit, and to run the app for a set span without any condition. Today's waits must behave exactly as before.

Today idleUntil sets its deadline ten seconds of real time ahead. In each round it advances the paused main looper by 10 ms, checks the condition, and sleeps 10 ms. When the deadline passes it calls fail("Timed out waiting"). Both the 10 ms step and the ten-second bound are written into the loop as literals. No caller can change either one.

Two needs follow from this. The first is a condition that honestly takes longer than ten seconds. The test cannot say so, and it fails even though nothing is wrong. The second is a caller that only wants time to pass while the looper keeps stepping. One helper in the program already does this by waiting on a condition that compares the current time with a precomputed end. That is a wait in disguise. It also inherits the ten-second failure, so asking for a twelve-second span fails the test instead of finishing.

I want a limit that the caller can choose, and a separate way to run out a span that never fails. A limit parameter on the single method would also work, but then every present caller would need to change. A silent bound also reads better in most tests. So the one-argument idleUntil stays. It delegates to a two-argument form with a ten-second LIMIT constant, and its own Javadoc is unchanged. The new idleFor(Duration span) holds the "just let time pass" idiom directly, so tests stop disguising it as a condition.

To stop the two loops drifting apart, the step becomes a STEP constant of 10 ms. Both loops advance the looper by STEP and sleep STEP.toMillis(). The loop body of the bounded wait stays as it is: step first, then check, then return. That way, at least one step still runs when the condition already holds. The failure text "Timed out waiting" also stays word for word, so existing failures look the same. The comments inside the loop name "10 ms" and "ten seconds". They become false once the values are parameters, so I reword them in terms of the step and the limit.

Durations bring an edge case that the literal did not have. The deadline is computed in milliseconds from toMillis(). A zero or negative duration would therefore skip the loop entirely. A positive duration under a millisecond truncates to 0 and does the same. For idleUntil, that means failing without ever stepping or checking. For idleFor, it means silently doing nothing. Both are surprising. I reject any duration whose toMillis() is not at least 1 with an IllegalArgumentException that names the duration. One check, toMillis() <= 0, covers negative, zero and sub-millisecond values together. The default LIMIT of ten seconds passes the check, so present callers never meet it.

For idleFor, even a span of at least a millisecond can run no round at all, because the loop's first check reads the clock again and that second reading may already have reached the end. The span is bounded by real time, like the wait, so main-thread work and background threads move forward together. It never calls fail, whatever the span. That is the whole point for the clock-comparison idiom.

Some examples. Take a condition that first holds about fifteen seconds in. Under the present lines, idleUntil(condition) fails at about ten seconds with "Timed out waiting". Under the new lines that same call still does so. idleUntil(Duration.ofSeconds(20), condition) instead returns shortly after fifteen seconds. idleFor(Duration.ofSeconds(12)) runs rounds of one step and one 10 ms sleep until twelve seconds of real time have passed. That is at most about 1200 rounds, and fewer if steps take longer. It then returns normally. idleFor(Duration.ZERO) and idleUntil(Duration.ofNanos(500), condition) both throw IllegalArgumentException at once.

Nothing else in the file has to change. The cart and dialog helpers do not touch the looper loop. No new import is needed, since Duration, BooleanSupplier, Looper and shadowOf are already in use. The class header comment describes how waits work, so it gains a sentence about the optional limit and the unconditional span. The helper that waits on the wall clock can probably move to idleFor later, but it keeps working as it is.

A test for this should pin down several things. A condition that is already true returns after one step under the default limit. A condition that becomes true just past ten seconds succeeds with a longer limit and still fails with the default. idleFor returns without failing after its span and steps the looper, which can be seen by a posted delayed runnable having run. Zero, negative and sub-millisecond durations are rejected before any step happens.

@@ -2,7 +2,8 @@
  * Shared test plumbing. The running DeliveryService is found by the port of AppConfig.API_BASE_URL
  * as that field stands at each call. The device's cart is filled through CartManager. Waits step
  * Robolectric's paused main looper while real time passes, so both posted main-thread work and
- * other threads advance.
+ * other threads advance. A wait is bounded by ten seconds unless the test gives its own limit, and a
+ * span of time can be run out in full without any condition.
  */
 package testing;
 
@@ -29,6 +30,12 @@
 
 /** What the tests share: the running stand-in, the device's cart, waiting for the main thread. */
 public final class App {
+    /** How far the looper clock moves, and how long real time sleeps, in each round. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /** How long a wait runs when the test gives no limit. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
     private App() {
     }
 
@@ -52,17 +59,46 @@
 
     /** Runs the main thread, its clock keeping pace, until the condition holds (ten seconds at most). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is in real time. Each round advances the looper clock 10 ms and sleeps 10
-        // ms, so a condition that never holds fails after about ten seconds.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            // Checked only after a step, so at least one 10 ms step runs even when the condition
-            // already holds.
+        idleUntil(LIMIT, condition);
+    }
+
+    /**
+     * Runs the main thread, its clock keeping pace, until the condition holds or the limit of real
+     * time has passed, in which case the test fails.
+     */
+    public static void idleUntil(Duration limit, BooleanSupplier condition) throws InterruptedException {
+        requireMillis(limit);
+        // The deadline is in real time. Each round advances the looper clock one step and sleeps as
+        // long, so a condition that never holds fails after about the limit.
+        for (long end = System.currentTimeMillis() + limit.toMillis(); System.currentTimeMillis() < end;
+                Thread.sleep(STEP.toMillis())) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            // Checked only after a step, so at least one step runs even when the condition already
+            // holds.
             if (condition.getAsBoolean()) {
                 return;
             }
         }
         fail("Timed out waiting");
+    }
+
+    /**
+     * Runs the main thread, its clock keeping pace, for the whole span of real time. Unlike a wait,
+     * this never fails, however long the span.
+     */
+    public static void idleFor(Duration span) throws InterruptedException {
+        requireMillis(span);
+        for (long end = System.currentTimeMillis() + span.toMillis(); System.currentTimeMillis() < end;
+                Thread.sleep(STEP.toMillis())) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+    }
+
+    /** Rejects a duration under one millisecond, which would end the loop before any step. */
+    private static void requireMillis(Duration duration) {
+        if (duration.toMillis() <= 0) {
+            throw new IllegalArgumentException("Not at least a millisecond: " + duration);
+        }
     }
 
     /** The message of the dialog shown last, or null. */
